Dictation rows and their recorded writing areas can fall out of step with the word on display. A writing area can be filed under the wrong page if the page changes just after a row is bound, and a known area keeps its old word when a different item appears there. Some row states are also left undecided: the playing marker once playback has finished, the right and wrong marks when correction is off or the item is unmarked, and the label when a translation is missing. Every binding should settle all of this. Finished playback shows no marker, absent marks show no icon, and a missing translation falls back to the number.

The weakness I want to fix is that binding a row does not fully decide what the row shows or what is recorded for it. Several branches in onBindViewHolder act only when a condition holds and do nothing otherwise, and the write-area runnable refreshes only part of an entry that already exists. In each case the result depends on something other than the item being bound, and that is the common fault.

The write-area part is the more serious one. The runnable posted on cl_english calls setPi(pi) and builds the id from pi, but pi there is the adapter's field, read when the runnable executes and not when the row is bound. The item, the holder and the position are all captured at binding. So one entry can mix an item from one moment with a page value from a later one.

That gap is reachable. The activity calls setPi as a step of its own, and any message already waiting on the main thread can run between the layout that binds the row and the posted runnable. If such a message changes the page, the runnable files the old page's word under the new page's id, and the old page gets no entry from that binding at all.

The second defect makes the first one stick. When the loop finds an entry whose id matches, it calls setView on it and returns. The word is never touched. Whatever word was recorded first for an id therefore stays for as long as the entry lives, even when the row at that page and position now holds another item.

Take "apple" at position 0 of page 1 and "pear" at position 0 of page 2. Page 1 is bound, then setPi(2) arrives before the runnable runs. Today the entry is stored with page 2, id "20" and word "apple". When page 2 is bound and its runnable runs, it finds "20", swaps the view and leaves. The learner sees the row for "pear" while the entry still says "apple", and a check of the handwriting against that entry would probably mark a correct answer wrong.

With the page captured at binding, the first runnable stores id "10" with "apple" regardless of the later setPi, and the page 2 runnable adds id "20" with "pear". If the item at page 2, position 0 is later replaced by "plum" without the page changing, the existing "20" entry gets both the new view and the word "plum". View and word then always come from the same binding.

Capturing pi in a local beside the post call is the smallest remedy. I could instead have setPi redraw every row, but that would not help a runnable that is already queued, since it would still read the field late, and it would add a redraw that callers do not get from setPi today. Clearing writeAreaUtils on a page change is worse: the caller owns that list, and entries for earlier pages are probably needed when the whole exam is marked.

I keep the id format exactly as it is, page followed by position. It has a limit of its own: page 1 at position 12 and page 11 at position 2 both give "112". Other code probably looks areas up by this id, so altering it belongs in a separate piece of work that checks those readers first. For any two rows that do share an id, the view is already taken over by the later binding; now the word goes with it.

The visible side of the row has the same kind of hole. The playing marker is set only when type is not 2 and isAllPlayingFinish is false. After playback has finished, nothing in the binding says whether the marker should show. Because setIsRecyclable(false) keeps holders from being reused for other positions, what appears is mostly whatever the layout starts with, or else what an earlier binding left. Neither is a decision made by the adapter.

For example, with type 1, sele_position 2 and an item whose seq is 2, the marker is set to VISIBLE during playback. After setAllPlayingFinish(true) the present code skips the marker entirely. Under the new condition the same item evaluates to false, because isAllPlayingFinish is true, so the marker is set to GONE. Passing false again brings it back on seq 2, since the position itself is not altered.

The right and wrong icons follow the same reasoning. Today they are touched only when isCorrect is true and the mark is 0 or 1. An item with mark 1 gets iv_right shown and iv_error hidden, which stays the same. With correction switched off, or with some other mark, both icons are now explicitly GONE. I compute the two conditions with isCorrect first, so getUserMark is still not called during binding while correction is off.

The label needs a choice. In type 2 an empty translation currently means setText is not called, so the row may carry placeholder text. Blanking it would be consistent, but it would give the learner a row with nothing to identify it. The number used by the other types is already a valid label for an item, so I fall back to it: seq 2 without a translation reads "3.". A type 2 row that has a translation still shows it, and the other types still show seq plus one.

I put the label and the marker condition into two small private methods, so the binding reads as plain assignments and each rule sits in one place. I leave setIsRecyclable(false) alone. Allowing reuse would let a recorded view be handed to another position while an older entry still points at it, which is a separate question. I do not know what the layout sets as initial visibility, so it is worth checking that no spacing depended on a marker being merely invisible; GONE is what the adapter already uses for hidden icons.

A test should bind a row, change the page before the main looper drains, and then check the id, page and word of the recorded entry. A second should rebind the same page and position with another item and expect one entry with the new view and word. For the views, I would start from holders whose icons are deliberately visible and bind them with playback finished, with correction off and with a mark other than 0 or 1, plus a type 2 item with no translation. Starting from visible matters, because otherwise a layout that hides the icons by default would let the old behaviour pass.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per dictation word, labelled with either its number or its translation, with a
  * playing marker for the current item and right or wrong marks once correction is on. Each binding
- * also records the row's writing area in the shared writeAreaUtils list, keyed by the page value
- * pi and the row position. setData swaps the items and the page together and resets the playing
- * position to 0; the setters for selection, correction and playback finish each redraw every row.
+ * sets all of these outright, so nothing is carried over from an earlier state. It also records the
+ * row's writing area and word in the shared writeAreaUtils list, keyed by the page value pi and the
+ * row position. setData swaps the items and the page together and resets the playing position to 0;
+ * the setters for selection, correction and playback finish each redraw every row.
  */
 package com.galtetix.launcher.ui.dictation;
 
@@ -37,13 +38,14 @@
     private boolean isCorrect = false;
     /**
      * Page value joined with the position to form write-area ids; it starts at 1 and is replaced
-     * by setData or setPi.
+     * by setData or setPi. A row's write area uses the value that was current when it was bound.
      */
     private int pi = 1;
     private boolean isAllPlayingFinish = false;
     /**
-     * Owned by the caller; rows append to it from posted runnables, so entries appear only after
-     * the rows have been laid out.
+     * Owned by the caller; rows append to it, or refresh the view and word of the entry already
+     * there, from posted runnables, so entries are up to date only after the rows have been laid
+     * out.
      */
     private List<WriteAreaUtil> writeAreaUtils;
 
@@ -98,54 +100,38 @@
         // position.
         holder.setIsRecyclable(false);
         SpecialExamBean.ItemDto itemDto = data.get(position);
-        // Type 2 shows the translation instead of a number and never shows the playing marker; an
-        // empty translation leaves the label as it was. Other types show seq plus one, so seq 0
-        // gives "1.".
-        if (type == 2) {
-            if (!StringHelper.IsNullString(itemDto.getResourceWordVo().getTranslate())) {
-                holder.tv_index.setText(itemDto.getResourceWordVo().getTranslate());
-            }
-        } else {
-            holder.tv_index.setText((itemDto.getSeq() + 1) + ".");
-        }
-        // Once every item has finished playing, the marker is no longer updated and keeps the
-        // visibility it was last given.
-        if (type != 2 && !isAllPlayingFinish) {
-            if (sele_position == itemDto.getSeq()) {
-                holder.iv_playing.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_playing.setVisibility(View.GONE);
-            }
-        }
-
-        // Only marks 0 and 1 change the icons; any other mark leaves both as they were last set.
-        if (isCorrect) {
-            if (itemDto.getUserMark() == 0) {
-                holder.iv_error.setVisibility(View.VISIBLE);
-                holder.iv_right.setVisibility(View.GONE);
-            }
-            if (itemDto.getUserMark() == 1) {
-                holder.iv_error.setVisibility(View.GONE);
-                holder.iv_right.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Runs after the row is laid out. The id is pi followed by the position as text, so pi 1
-        // at position 12 gives "112"; an existing entry with that id only has its view replaced,
-        // and otherwise a new entry is added.
+        // The label, the marker and the marks are set on every binding, so a row never shows what
+        // its layout or an earlier binding left there.
+        holder.tv_index.setText(labelFor(itemDto));
+        holder.iv_playing.setVisibility(isPlayingRow(itemDto) ? View.VISIBLE : View.GONE);
+
+        // Marks 0 and 1 each show one icon while correction is on; any other mark, or correction
+        // being off, shows neither.
+        boolean showError = isCorrect && itemDto.getUserMark() == 0;
+        boolean showRight = isCorrect && itemDto.getUserMark() == 1;
+        holder.iv_error.setVisibility(showError ? View.VISIBLE : View.GONE);
+        holder.iv_right.setVisibility(showRight ? View.VISIBLE : View.GONE);
+
+        // The page is read here and not in the runnable, because setPi may change it before the
+        // runnable runs and the entry has to stay with the page this item was bound for.
+        int boundPi = pi;
+        // Runs after the row is laid out. The id is boundPi followed by the position as text, so
+        // page 1 at position 12 gives "112"; an existing entry with that id has its view and word
+        // replaced, and otherwise a new entry is added.
         holder.cl_english.post(new Runnable() {
             @Override
             public void run() {
                 //添加画布id
                 WriteAreaUtil writeAreaUtil = new WriteAreaUtil();
                 writeAreaUtil.setView(holder.cl_english);
-                writeAreaUtil.setPi(pi);
+                writeAreaUtil.setPi(boundPi);
                 writeAreaUtil.setWord(itemDto.getResourceWordVo().getWords());
-                writeAreaUtil.setId(pi + "" + position);
+                writeAreaUtil.setId(boundPi + "" + position);
                 for (WriteAreaUtil wau : writeAreaUtils) {
                     if (wau.getId().equals(writeAreaUtil.getId())) {
-                        //已存在就重新设置view
+                        //已存在就重新设置view和单词
                         wau.setView(holder.cl_english);
+                        wau.setWord(itemDto.getResourceWordVo().getWords());
                         return;
                     }
                 }
@@ -166,13 +152,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies to rows bound after this call and does not redraw; rows bound earlier keep their
+     * write areas under the page they were bound for.
+     */
     public void setPi(int pi) {
         this.pi = pi;
     }
 
+    /**
+     * While true, no row shows the playing marker. The playing position is kept, so passing false
+     * brings the marker back to the same item.
+     */
     public void setAllPlayingFinish(boolean allPlayingFinish) {
         isAllPlayingFinish = allPlayingFinish;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Type 2 is labelled with the translation. Other types, and type 2 items without a
+     * translation, are labelled with seq plus one, so seq 0 gives "1.".
+     */
+    private String labelFor(SpecialExamBean.ItemDto itemDto) {
+        if (type == 2) {
+            String translate = itemDto.getResourceWordVo().getTranslate();
+            if (!StringHelper.IsNullString(translate)) {
+                return translate;
+            }
+        }
+        return (itemDto.getSeq() + 1) + ".";
+    }
+
+    /**
+     * True only for the current item, never for type 2 and never once every item has finished
+     * playing.
+     */
+    private boolean isPlayingRow(SpecialExamBean.ItemDto itemDto) {
+        return type != 2 && !isAllPlayingFinish && sele_position == itemDto.getSeq();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
